Submitting a free inspection order uploads three photos one after another, but nothing in the upload steps says which photo is on its way. On a slow connection the user cannot tell progress from a stall. While each photo is uploading, the progress dialog should name that photo and give its position out of three, whether the chain starts at the first photo or resumes at a later one. If the screen's state has already been saved, the upload should carry on and leave the dialog alone. Upload order, requests and the final submit stay the same.

The submit chain handles one slot at a time: slots 1, 2 and 3 are checked in order, the first one without a URL is uploaded, and each success re-enters submitOrderIfReady. The code knows exactly which photo is being sent at every moment. Yet uploadPicture goes straight to compressing and building the request, and the insurance branch goes straight to enqueueing its call. Neither touches progressDialog beforehand, so whatever text the dialog had when the chain began simply stays there.

The need is therefore for a message at the start of each upload, not for new state. The slot number already says everything: it picks the photo's name and is also its position among the three. I use the slot number itself, not a count of uploads in this attempt, because a retry would otherwise call the second photo the first. With fixed positions, an attempt that resumes at slot 2 begins at 2/3, which tells the user truthfully that the first photo is already done.

There are two upload routes, and both have to announce themselves. Slots 1 and 2 go through uploadPicture, so one call at its top covers them. The insurance photo bypasses that function and uses FileUploadApi directly, so it needs its own call just before the request is enqueued. Covering only uploadPicture would be worse than doing nothing: the dialog would still read 2/3 while the third photo is being sent. The message-building itself belongs in one private helper, so the two routes cannot drift apart in wording.

Setting only the message on the dialog and leaving it on screen would be simpler, but I don't trust that to refresh a dialog already showing. The comment on the submit branch says any showing instance is dismissed first so that the shared dialog can be shown again with the submit message. I follow that same sequence: dismiss, set the message, show. The cost is a possible brief flicker between photos, which the step into the final submit probably has already. If CustomProgressFragment turns out to update its text live, the helper is the only place to simplify.

Reopening a dialog between uploads brings one new risk. A reply can arrive while the app is in the background, after the fragment's state has been saved, and showing a dialog fragment then may throw, depending on how showProgress commits. The helper therefore returns early when isStateSaved is true. The upload itself is not held back; only the text lags for that step, and the next step that starts in the foreground corrects it. Dropping a message is a far smaller loss than breaking the chain halfway.

Take three freshly picked photos, all with empty URLs. At present slot 1 is compressed and sent with no change to the dialog, and slots 2 and 3 follow in the same silence. With the new lines the dialog reads 正在上传行驶证正本（1/3）…, then 正在上传行驶证副本（2/3）…, then 正在上传交强险副本（3/3）…. If slot 1 already has a URL and slot 2 does not, the first call uploads slot 2, and the first message is the 2/3 one.

Callers need no adjustment. OrderFormClickListener and UploadImageCallback both enter through submitOrderIfReady with just the fragment, and that signature stays. The click listener probably shows the shared dialog before starting the chain; that is worth checking, because the helper's dismiss comes first and assumes the dialog can be dismissed at that point, as the submit step does. The opening file comment should also say that uploads now show the dialog, since it mentions only failures and the final submit.

A test should drive the chain with stubbed upload services and pin the message at each request: 1/3, 2/3 and 3/3 from a full start, and 2/3 first when slot 1 has a URL. A further case should save the fragment's state before slot 1's reply arrives and check that slot 2's request still goes out while the dialog is not shown again. The insurance step deserves its own assertion, because it takes the separate route.

@@ -5,8 +5,8 @@
  * the chosen local path in pictureFiles and shows a preview. submitOrderIfReady checks the slots
  * in order 1, 2, 3 and uploads the first one without a URL; each successful upload calls it again,
  * so uploads run one at a time until every slot has a URL and the order itself is sent.
- * progressDialog is one shared instance that upload failures and the final submit both dismiss or
- * reuse.
+ * progressDialog is one shared instance: each upload shows it with the name and position of its
+ * photo, upload failures dismiss it, and the final submit shows it again with its own message.
  */
 package app.inspection.freecheck
 
@@ -211,6 +211,8 @@
                 val photoFile = File(fragment.pictureFiles.get(3)[0])
                 val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile)
                 val fileUploadApi = ServiceLocator.getService(FileUploadApi::class.java)
+                // This branch does not go through uploadPicture, so it announces its own step.
+                fragment.showUploadProgress(3)
                 fileUploadApi.uploadFile(1, 1, 31, requestFile).enqueue(UploadImageCallback(fragment))
             } else {
                 // Any showing instance is dismissed first, so the shared dialog can be shown again
@@ -245,6 +247,8 @@
      * after slot 1 succeeds, the next call finds slot 2's URL empty and uploads that photo.
      */
     fun uploadPicture(type: Int) {
+        // Every step of the chain names its photo, including the first step of a retry.
+        showUploadProgress(type)
         val photoFile = AppUtils.compressImageToBytes(pictureFiles.get(type)[0])
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile)
         val photoUploadApi = ServiceLocator.getService(PhotoUploadApi::class.java)
@@ -288,6 +292,30 @@
                 Toast.makeText(context, "上传图片失败,请重新尝试", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the shared dialog with the name of the photo being uploaded and its position among the
+     * three slots. The position is the slot number, so a retry that resumes at slot 2 starts at 2/3
+     * instead of counting from 1 again.
+     */
+    private fun showUploadProgress(type: Int) {
+        // A reply can arrive while the app is in the background. Once the state is saved the dialog
+        // is left as it is, and the upload goes on without a new message.
+        if (isStateSaved) {
+            return
+        }
+        val uploadMessage = when (type) {
+            1 -> "正在上传行驶证正本（1/3）…"
+            2 -> "正在上传行驶证副本（2/3）…"
+            3 -> "正在上传交强险副本（3/3）…"
+            else -> "正在上传图片…"
+        }
+        // Dismissed before it is shown again, in the same way as the final submit does, so that the
+        // new message appears.
+        progressDialog.dismissAllowingStateLoss()
+        progressDialog.message = uploadMessage
+        progressDialog.showProgress(fragmentManager)
     }
 
     /**
